SoftInputAdjuster is harder to follow and change than it needs to be. Its three constructors each repeat the same field setup with small variations, and the layout listener spells out the same version-and-ROM condition and the same fullscreen padding choice twice, once for the keyboard showing and once for it hiding. A change to either rule has to be made in two places, and the branches can drift apart. The duplication should go while behaviour stays exactly as it is: the same factory methods, the same padding results and the same calls to the ROM check.

Right now the class builds itself in three private constructors, one for each public `create` overload. The view-taking constructor gets the decor view from the activity's window, stores the given view and computes `forceAdjust` by comparing that view against the `android.R.id.content` view found through the activity and through the decor view. The window-taking constructor gets the decor view from the window and looks the content view up under it. The activity-only constructor does the same thing as the window one, using `activity.getWindow()`. All three assign `activity` and `fullscreen` by hand, and `forceAdjust` gets its value from a field initialiser that only one constructor overrides.

The listener holds the more important duplication. `onGlobalLayout` computes `keyboardHeight = contentView.getHeight() - r.bottom` and then splits on `keyboardHeight > 0`. Both branches do the same four things. They compare the current bottom padding with a target, check `forceAdjust || (SDK_INT >= LOLLIPOP && !RomUtil.isSpecialRom())`, choose a top padding of either the status bar height or 0 depending on `fullscreen`, and call `setPadding(0, top, 0, target)`. The only difference is the target, which is `keyboardHeight` in the first branch and 0 in the second. That is exactly `Math.max(keyboardHeight, 0)`. The split exists only to hold the target, and it costs two copies of the gating condition and four `setPadding` calls.

So the listener can collapse to one comparison. I compute the bottom padding as `Math.max(keyboardHeight, 0)`, and when it differs from `contentView.getPaddingBottom()` and adjusting is allowed, I apply it. The gating condition moves into a private `canAdjust()` method. The choice of top padding and the `setPadding` call move into a private `applyPadding(int bottom)`. The listener then reads as what it means: measure, compute a target, and update the padding if it changed and the platform allows it.

The order of evaluation matters for behaviour, so I keep it. Today the padding comparison runs first, and the gating expression only runs when the padding differs. Inside the gate, `RomUtil.isSpecialRom()` is only reached when `forceAdjust` is false and the version is at least Lollipop. Writing `contentView.getPaddingBottom() != bottomPadding && canAdjust()` keeps both short circuits, so the ROM check is called exactly as often as before. `StatusBarUtil.getStatusBarHeight(activity)` is still called only in fullscreen and only when a padding change actually happens. That is why `applyPadding` computes the top value inside itself rather than caching it up front.

Two examples show that the results stay the same. Take a content view 2000 pixels high, a visible frame bottom of 1200 and a current bottom padding of 0. Today `keyboardHeight` is 800, the first branch runs, 0 differs from 800, and with the gate open it calls `setPadding(0, 0, 0, 800)`, or `setPadding(0, statusBar, 0, 800)` in fullscreen. In the new form `bottomPadding` is `Math.max(800, 0)`, which is 800. The comparison and gate are the same, and `applyPadding(800)` makes the same call. The relayout this triggers runs the listener again. The padding is then 800, which equals the target, so nothing happens. The loop guard described in the existing comment still holds.

Now take the keyboard closing. The height is 2000, the frame bottom is 2000 and the padding is 800. Today `keyboardHeight` is 0, so the else branch runs, sees padding 800 is not 0, and resets to `setPadding(0, top, 0, 0)`. In the new form `Math.max(0, 0)` is 0, the padding differs, and `applyPadding(0)` gives the same call. A negative difference behaves the same way. With a height of 1900 and a frame bottom of 2000, today's code takes the else branch and targets 0. `Math.max(-100, 0)` is also 0. The case where the padding is already 0 does nothing in both versions. That includes fullscreen, where the top padding is not touched in that case, and I keep it that way on purpose.

For the constructors, I considered chaining them with `this(...)`, since the activity-only one is really the window one with `activity.getWindow()`. But the view-taking constructor needs the decor view both to store and to compute `forceAdjust`, and a `this(...)` call has to come first, so chaining gets awkward. Instead I keep a single private constructor that takes every field already resolved: activity, decor view, content view, `forceAdjust` and `fullscreen`. The static `create` methods do the lookups. The view overload fetches the decor view from the activity's window, computes `forceAdjust` with the same two `equals` checks joined by `||`, and passes everything in. The window overload looks the content view up under `window.getDecorView()` and passes `false`. The activity-only overload just calls the window overload with `activity.getWindow()`, which is what its separate constructor was already doing step by step.

With one constructor assigning everything, the fields can become `final`. That includes `forceAdjust`, which loses its `= false` initialiser because every path now sets it explicitly. Its Javadoc says it is "Set only by the constructor that takes a view". That stops being true once there is only one constructor, so I reword it to say what the flag means: it is true only when the adjuster wraps a view other than the activity's content view. The anonymous `layoutListener` reads `decorView`, `contentView` and the other fields when it runs, not when it is created. Making them final and assigning them in the constructor therefore changes nothing for it.

The comments need care. The comment on the `forceAdjust` computation moves with the expression into the view `create` method. The one in the window constructor, that `forceAdjust` stays false, moves to the window `create` as a remark that the window's own content view stays subject to the version and ROM check. The `setPadding` loop comment stays next to the single comparison. The note that every `setPadding` resets left and right padding to 0 moves into `applyPadding`, together with the status bar top padding in fullscreen. The header comment still describes the behaviour correctly and needs no change.

The public surface stays the same. The three `create` signatures keep their parameter types and order, `attach` and `detach` are untouched, and no new public member appears. A caller doing `create(a, false)` followed by `attach()` and `detach()` still gets an adjuster bound to the activity window's decor and content views, with `forceAdjust` false. A caller doing `create(a, root, true).attach()` still gets `forceAdjust` computed from the same comparisons. Since the constructors were private, nothing outside depended on them.

I leave `attach` and `detach` alone. Their KitKat checks mirror each other, but they are one line each and sit in separate methods that are easy to read. Folding them together would not remove a rule that could drift, unlike the listener's copied condition.

A test should pin down the listener's outcomes rather than its structure. With padding 0 and a visible frame below the content height, the bottom padding should end up equal to the difference, with a top of 0 or the status bar height depending on `fullscreen`. Going back to a frame bottom equal to or above the content height should reset the bottom to 0. With padding already 0 and no keyboard, nothing should be called, so the top padding stays whatever it was. A view-wrapped adjuster should adjust regardless of version or ROM, while the window and activity forms should follow the Lollipop and ROM rule.

The factory paths are also worth a check. The view overload with the real content view should still leave `forceAdjust` false, and any other view should set it. The activity-only and window overloads given the activity's own window should behave identically, since one now delegates to the other.

@@ -17,52 +17,39 @@
 import android.view.WindowManager;
 
 public class SoftInputAdjuster {
-  private Activity activity;
-  private View decorView;
-  private View contentView;
-  private boolean fullscreen;
+  private final Activity activity;
+  private final View decorView;
+  private final View contentView;
+  private final boolean fullscreen;
   /**
-   * Set only by the constructor that takes a view.
+   * True only for adjusters created around a view other than the activity's content view.
    */
-  private boolean forceAdjust = false;
+  private final boolean forceAdjust;
 
-  public static SoftInputAdjuster create(Activity activity, View contentView, boolean fullscreen) {
-    return new SoftInputAdjuster(activity, contentView, fullscreen);
-  }
-
-  private SoftInputAdjuster(Activity activity, View contentView, boolean fullscreen) {
+  private SoftInputAdjuster(Activity activity, View decorView, View contentView, boolean forceAdjust, boolean fullscreen) {
     this.activity = activity;
-    decorView = activity.getWindow().getDecorView();
+    this.decorView = decorView;
     this.contentView = contentView;
-    // True when the given view is not the android.R.id.content view found through either the
-    // activity or the decor view; padding then applies whatever the version or ROM.
-    if (!this.contentView.equals(activity.findViewById(android.R.id.content)) || !this.contentView.equals(decorView.findViewById(android.R.id.content))) {
-      forceAdjust = true;
-    }
+    this.forceAdjust = forceAdjust;
     this.fullscreen = fullscreen;
   }
 
-  private SoftInputAdjuster(Activity activity, Window window, boolean fullscreen) {
-    this.activity = activity;
-    decorView = window.getDecorView();
-    // Uses the window's own content view, and forceAdjust stays false.
-    contentView = window.getDecorView().findViewById(android.R.id.content);
-    this.fullscreen = fullscreen;
+  public static SoftInputAdjuster create(Activity activity, View contentView, boolean fullscreen) {
+    View decorView = activity.getWindow().getDecorView();
+    // True when the given view is not the android.R.id.content view found through either the
+    // activity or the decor view; padding then applies whatever the version or ROM.
+    boolean forceAdjust = !contentView.equals(activity.findViewById(android.R.id.content)) || !contentView.equals(decorView.findViewById(android.R.id.content));
+    return new SoftInputAdjuster(activity, decorView, contentView, forceAdjust, fullscreen);
   }
 
   public static SoftInputAdjuster create(Activity activity, Window window, boolean fullscreen) {
-    return new SoftInputAdjuster(activity, window, fullscreen);
-  }
-
-  private SoftInputAdjuster(Activity activity, boolean fullscreen) {
-    this.activity = activity;
-    decorView = activity.getWindow().getDecorView();
-    contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-    this.fullscreen = fullscreen;
+    View decorView = window.getDecorView();
+    // Uses the window's own content view, so padding stays subject to the version and ROM check.
+    return new SoftInputAdjuster(activity, decorView, decorView.findViewById(android.R.id.content), false, fullscreen);
   }
 
   public static SoftInputAdjuster create(Activity activity, boolean fullscreen) {
-    return new SoftInputAdjuster(activity, fullscreen);
+    return create(activity, activity.getWindow(), fullscreen);
   }
 
   public void attach() {
@@ -100,31 +87,24 @@
       // Both values are in pixels. For example, a height of 2000 with a visible bottom of 1200
       // gives keyboardHeight = 800.
       int keyboardHeight = contentView.getHeight() - r.bottom;
-      if (keyboardHeight > 0) {
-        // setPadding requests a new layout, which calls this listener again; comparing first keeps
-        // that from repeating.
-        if (contentView.getPaddingBottom() != keyboardHeight) {
-          if (forceAdjust || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomUtil.isSpecialRom())) {
-            if (fullscreen) {
-              // Every setPadding here also resets the left and right padding to 0.
-              contentView.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, keyboardHeight);
-            } else {
-              contentView.setPadding(0, 0, 0, keyboardHeight);
-            }
-          }
-        }
-      } else {
-        // Clears the bottom padding once the keyboard is gone, but only if some is set.
-        if (contentView.getPaddingBottom() != 0) {
-          if (forceAdjust || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomUtil.isSpecialRom())) {
-            if (fullscreen) {
-              contentView.setPadding(0, StatusBarUtil.getStatusBarHeight(activity), 0, 0);
-            } else {
-              contentView.setPadding(0, 0, 0, 0);
-            }
-          }
-        }
+      // A zero or negative height means the keyboard is gone, so the bottom padding goes back to 0.
+      int bottomPadding = Math.max(keyboardHeight, 0);
+      // setPadding requests a new layout, which calls this listener again; comparing first keeps
+      // that from repeating, and nothing is set while the padding already matches.
+      if (contentView.getPaddingBottom() != bottomPadding && canAdjust()) {
+        applyPadding(bottomPadding);
       }
     }
   };
+
+  private boolean canAdjust() {
+    return forceAdjust || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !RomUtil.isSpecialRom());
+  }
+
+  private void applyPadding(int bottom) {
+    // Also resets the left and right padding to 0; in fullscreen mode the top padding is the
+    // status bar height.
+    int top = fullscreen ? StatusBarUtil.getStatusBarHeight(activity) : 0;
+    contentView.setPadding(0, top, 0, bottom);
+  }
 }
